On the loading screen, one dropped connection among the three company data requests is enough to put up the full-screen retry popup, even when the other two requests succeed and a second try a moment later would work. Please have the screen repeat the failed requests by itself up to two times, after a short pause each time, and show the popup only if they still fail. Requests that already succeeded must not be sent again. Once the popup has appeared, its retry button should make one plain attempt, as it does now. Leaving the screen must cancel any pending repeat.

The decision I need to change sits in checkAndTurn. It acts once per round, when finishCount equals the size of queryState, and pushes the counter one past that size so that later calls do nothing. It then counts the true entries. If all are true it goes on to loadWorkDay; otherwise it calls showRetry straight away. There is no middle ground between full success and asking the user, so a brief network fault on a phone costs a full-screen interruption.

A network failure adds to finishCount but leaves its entry in queryState false, and that false entry is what stops the round from passing. This is useful, because the map already records exactly which requests need repeating. The popup's click handler uses it: it sets finishCount to the number of true entries, clears cityStarted and calls loadCompanyData. An automatic retry needs the same three steps, so I move them into retryFailedQueries and let both paths call it. Keeping two copies would invite someone to forget cityStarted in one of them, and then the city packages would never be requested again and the round would never complete.

Take policies and rates succeeding while city packages hit a network error. Under the present lines finishCount reaches 3 and moves to 4, two of three entries are true, and the popup shows. Under the new lines the same round gives attempt 1, which is within the limit of 2, so a repeat is scheduled after 1500 ms. When it runs, finishCount becomes 2 and only the packages are requested. If they arrive, the counter reaches 3, all three entries are true and loading carries on without the user touching anything.

If the packages keep failing, the second failed round gives attempt 2 and a wait of 3000 ms. The third gives attempt 3, which is over the limit, and showRetry runs as it does today. The cost for someone with no connection at all is 4.5 seconds of waiting plus the time the repeated requests take. I think that is a fair price for two extra chances, and the growing pause gives a weak connection a little more time before the last one. A larger limit would mostly keep an offline user staring at a spinner.

I considered putting a retry operator on each request's observable instead. That would repeat requests independently, but it needs the same treatment in three chains and has to tell network errors from other failures there. checkAndTurn already sees the round as a whole, after every request has reported, and entries left false there are the ones that need another go. One decision in one place is easier to follow, and the per-request callbacks keep their behaviour; only two of their comments change, because they say a failure leads directly to the popup.

The allowance is counted over the life of the screen and is not renewed when the user taps retry. The popup for these queries appears only after the allowance is spent, so a tapped retry that fails gives attempt 4 or higher and brings the popup back at once. Someone who has just pressed the button is watching and should get an answer immediately, not after another 4.5 seconds of pauses. It also keeps the button's behaviour what it is now.

Threading needs a look. The request callbacks probably run on io threads, so checkAndTurn may run on any of them, but compareAndSet lets only one caller through per round. That means autoRetryCount is raised once per failed round. I still make it an AtomicInteger, in line with finishCount, because successive rounds can finish on different threads. The repeat itself goes through actionHandler.postDelayed, so the counter and the flag are reset on the handler's thread, which is probably also where the button's click is handled.

A delayed task brings a lifetime question that the immediate popup did not have. I keep the task in a field so that onDestroy can remove it from the handler, next to the EventBus unregister and before super.onDestroy. A callback already in flight could still post the task around the moment the activity closes, so the task also checks isFinishing before it sends anything. An activity destroyed for recreation with a callback in flight is a narrow remaining gap; whether the base class clears the handler or the subscriptions at that point still has to be checked.

The login screen and the migration step both open this activity through a plain Intent, and nothing about that contract changes. What a user may notice is that the popup arrives later. The base network error handling still runs for each failed request, so if it shows a message, that message can probably appear more than once before the popup. I accept that, since it tells the user truthfully what is happening.

A test should script the three responses. With one network failure followed by success, it should check that no message 600 is sent, that only the failed request goes out a second time and that loading moves on. With failures throughout, it should see exactly two automatic rounds, at 1500 and 3000 ms, then the popup, and after a tapped retry that fails, the popup again with no further automatic round. A last case destroys the activity during the pause and checks that no request follows.

@@ -78,6 +78,25 @@
 public class DataLoadingActivity extends BaseActivity {
 
     private static final String TAG = "DataLoadingActivity";
+    /**
+     * How many times failed company queries are re-sent without asking the user, counted over the
+     * life of this screen. Once used up, every failed round shows the retry popup.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Wait in milliseconds before the first automatic retry; the second waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500;
+
+    private final AtomicInteger autoRetryCount = new AtomicInteger(0);
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                retryFailedQueries();
+            }
+        }
+    };
 
     private TextView tvState, tvStateShow;
     private ImageView iv, ivRf;
@@ -134,11 +153,7 @@
                     case "cityPackage":
                     case "exchangeRate":
                     case "data":
-                        // Re-issues only the queries whose queryState entry is still false;
-                        // queries already marked true skip their request.
-                        finishCount.set(Collections.frequency(queryState.values(), true));
-                        cityStarted = false;
-                        loadCompanyData();
+                        retryFailedQueries();
                         break;
                     case "city":
                         // "city" is stored by loadData while waiting for InitService, so this
@@ -250,7 +265,8 @@
      * map size (3 after initQuery); the counter then moves past the size so later calls do nothing.
      * It moves on only if every entry is true. For example, if
      * policies succeed, city packages hit a network error and rates succeed, finishCount is 3 but
-     * only 2 entries are true, so the retry popup shows.
+     * only 2 entries are true, so the city packages are requested again: without asking while
+     * AUTO_RETRY_LIMIT allows it, and after that through the retry popup.
      */
     private void checkAndTurn() {
         //路由
@@ -266,9 +282,25 @@
                 loadWorkDay();
             } else {
                 //重试
-                showRetry();
-            }
-        }
+                int attempt = autoRetryCount.incrementAndGet();
+                if (attempt <= AUTO_RETRY_LIMIT) {
+                    actionHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY * attempt);
+                } else {
+                    showRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts another round that re-issues only the queries whose queryState entry is still false;
+     * queries already marked true skip their request and count as finished from the start. Shared
+     * by the popup button and the automatic retry.
+     */
+    private void retryFailedQueries() {
+        finishCount.set(Collections.frequency(queryState.values(), true));
+        cityStarted = false;
+        loadCompanyData();
     }
 
     /**
@@ -502,8 +534,8 @@
                         protected void onNetworkError(Throwable e) {
                             super.onNetworkError(e);
                             // A network failure counts as finished but leaves the entry false, so
-                            // once all three report, checkAndTurn shows the retry popup instead of
-                            // moving on.
+                            // once all three report, checkAndTurn retries by itself or shows the
+                            // retry popup instead of moving on.
                             finishCount.addAndGet(1);
                             checkAndTurn();
                         }
@@ -557,7 +589,7 @@
                         protected void onNetworkError(Throwable e) {
                             super.onNetworkError(e);
                             // As with policies, a network failure is counted but left false, which
-                            // forces the retry popup.
+                            // forces a retry, automatic at first and then through the popup.
                             finishCount.addAndGet(1);
                             checkAndTurn();
                         }
@@ -824,6 +856,8 @@
         // Matches the register call in onCreate so that LoadCityEvent is no longer delivered after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting for its delay must not send requests for a closed screen.
+        actionHandler.removeCallbacks(autoRetryTask);
         super.onDestroy();
     }
 
